Outside the details page, the tag chips always collapse to the first tag plus a "+count" badge as soon as there are two or more tags. A screen with room for more has no way to show a second or third tag before the badge. Let the code that creates the adapter choose how many tags appear before the badge, with at least one required and anything lower refused. A list that fits within the chosen number should show every tag and no badge. Screens that make no choice, and the details page, must stay as they are.

The compact mode of this adapter, the one used when isFromDetailsPage is false, has its size fixed in the code. getItemCount returns the list size up to 2 and otherwise the literal 2, and bind takes the badge path whenever tags.size is greater than 1. So a caller gets one real tag and a "+count" badge, or a lone tag, and nothing in the constructor lets it ask for anything else.

That fixed number really lives in three spots that have to agree: the `tags.size > 1` test, the slice over IntRange(0,0), and the cap of 2 in getItemCount. The comment at the top of the file says as much when it warns that getItemCount and bind must agree because bind indexes a two-element list by position. Making the number a choice means moving all three together; changing only one gives either an index past the end of the list or tags that silently never appear.

I want the choice to be a constructor value, called maxVisibleTags, that counts real tags and leaves the badge out. Counting rows instead would match the literal 2 more closely, but then a value of 3 would mean three tags for a short list and two tags plus a badge for a long one. Counting tags is easier to explain, and the current behaviour is simply the value 1.

The callers are Java, and they construct the adapter with four arguments: the details fragment passes true, while the article list, related articles and manage article adapters pass false. A Kotlin default value alone does not help Java code, because only the five-argument constructor would be convenient there. I therefore mark the constructor with @JvmOverloads and put the new parameter last, so the four-argument form still exists and means maxVisibleTags = 1.

Take five tags with a count of 4 and no choice made. Today the size is above 2, so getItemCount gives 2; bind builds a list of tag 0 and the "addCount" marker, and the badge text is "+4". With the default of 1, five is greater than 1, so the row count is 1 + 1 = 2, the slice runs from 0 to 0, and the list and badge text come out identical.

Now the same five tags with maxVisibleTags at 3 and a count of 2. There is no way to express this today; the result would be one tag and "+2", which hides four tags while claiming two. Under the new rule five is greater than 3, so there are 4 rows, the slice takes indices 0 to 2, the marker lands at index 3, and the last row's badge text is "+2".

The short lists matter just as much. Two tags currently give two rows, tag 0 and the badge, and with the default that stays so because 2 is greater than 1. With maxVisibleTags at 3, two or three tags skip the badge path altogether, and the existing fallback that reads tags[position] already handles any position in such a list, not only position 0. An empty list still gives zero rows.

To keep the two sides from drifting apart I put the decision in one small private function that asks whether mutableList.size exceeds maxVisibleTags. Both bind and getItemCount use it. bind receives its list as a parameter, but onBindViewHolder passes mutableList, so both are looking at the same list. The details page branch in getItemCount is taken before the function is consulted, so that page keeps one row per tag.

I considered working out the badge number inside the adapter as the list size minus the tags shown. That looks tidy, but count is the caller's value today and is printed as given, and I have no proof that every compact caller computes it that way. Overriding it could change the text on an existing screen. So count keeps its meaning, and the constructor documentation says that whoever raises maxVisibleTags should pass the number left over.

Zero and negative values need a decision. Zero would make IntRange(0, -1), an empty slice, and so a lone badge with no tag to give it context, which is not what a tag preview is for. A value of -1 would claim that even an empty list needs a badge and return a row count of 0 for any list. Rather than bend such values quietly, I reject anything below 1 with require when the adapter is constructed, where the mistake is easy to trace.

At the other end, a very large value is harmless. The list cannot be bigger than it, so the badge path is never entered, maxVisibleTags + 1 is never evaluated, and every tag is shown in compact form. That also gives a caller a way to have the compact chips without a badge. Whether many chips fit on a given card depends on that screen's layout, which still has to be checked wherever a larger number is chosen.

I leave the marker scheme alone. tagsListNew stays the same property with the same kind of contents, the leading tags followed by an ExperienceObject holding "addCount"; only the number of leading tags varies. Choosing the badge by position would be possible too, but it would probably alter what a tag that happens to carry the marker's text looks like, and that is a separate question from how many tags are shown.

Several comments state the old limit as fact: the file header speaks of at most two rows and a two-element list, the note on tagsListNew says position 0 or 1, and the examples in bind and getItemCount are written for a single tag. Each becomes false or too narrow once the number can vary, so they need to describe the general rule and keep the default as an example. I also document the constructor arguments, because the link between count and the new value is not obvious.

Tests should pin the row count first: for the default, sizes 0, 1, 2 and 5 give 0, 1, 2 and 2; for a limit of 3, sizes 3, 4 and 5 give 3, 4 and 4. Binding each row of the five-tag case should show tags 0 to 2 and then "+2". A details page adapter with five tags should report 5 whatever the limit, a limit of 0 should throw IllegalArgumentException, and a four-argument call from Java should compile and match the default.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ExperienceObject tags into RecyclerView chips in one of two modes, chosen by
  * isFromDetailsPage. On the details page every tag gets its own padded, clickable chip from
- * inflater_article_details_tag, and clicks go to the ItemclickedListener. Elsewhere at most two
- * rows are shown from inflater_article_tag. With more than one tag, the first row is the first tag
- * and the second is a "+count" badge, where count comes from the caller; a single tag is shown
- * alone. getItemCount and bind must agree on this cap, since bind indexes a two-element list by
- * position.
+ * inflater_article_details_tag, and clicks go to the ItemclickedListener. Elsewhere rows come from
+ * inflater_article_tag and are capped by maxVisibleTags, which is 1 unless the caller asks for
+ * more. With more tags than that, the first maxVisibleTags rows are tags and one last row is a
+ * "+count" badge, where count comes from the caller; otherwise every tag is shown and there is no
+ * badge. getItemCount and bind must agree on this cap, since bind indexes a list of
+ * maxVisibleTags + 1 elements by position.
  */
 package com.elroria.harrisonriedelfoundation.redesign.Experiences
 
@@ -24,18 +25,37 @@
 
 import kotlin.ranges.IntRange
 
-class ExperienceTagsAdapter(
+/**
+ * @param mutableList the tags to show, in display order.
+ * @param count the number put in the "+count" badge. It is shown as given, so a caller that raises
+ * maxVisibleTags should pass the number of tags left over after that many.
+ * @param isFromDetailsPage true for the details page, where every tag is shown, there is no badge
+ * and maxVisibleTags has no effect.
+ * @param listener receives the clicks on tags of the details page.
+ * @param maxVisibleTags outside the details page, how many tags are shown before the rest are
+ * replaced by the badge. Must be at least 1, which is also the default.
+ */
+class ExperienceTagsAdapter @JvmOverloads constructor(
     val mutableList: List<ExperienceObject>,
     val count: Int,
     val isFromDetailsPage: Boolean,
-    val listener: ItemclickedListener
+    val listener: ItemclickedListener,
+    val maxVisibleTags: Int = 1
 ) : RecyclerView.Adapter<ExperienceTagsAdapter.ViewHolder>() {
 
    /**
-    * Rebuilt on every bind in the multi-tag mode as [first tag, "addCount" marker], so position 0
-    * or 1 picks the tag or the badge; it is shared by all holders.
+    * Rebuilt on every bind that needs the badge as the first maxVisibleTags tags followed by an
+    * "addCount" marker, so the position picks a tag or the badge; it is shared by all holders.
     */
    var  tagsListNew:ArrayList<ExperienceObject> = ArrayList<ExperienceObject>()
+
+    init {
+        // A badge without any tag before it would say nothing about the article.
+        require(maxVisibleTags >= 1) {
+            "maxVisibleTags must be at least 1 but was $maxVisibleTags"
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tagsText: AppCompatTextView = itemView.findViewById(R.id.tagsText)
         private val tagsCountText: AppCompatTextView = itemView.findViewById(R.id.tags_count)
@@ -57,13 +77,16 @@
 
             } else {
 
-                // Example: five tags give two rows, tag 0 and then "+count"; exactly two tags also
-                // put the badge in row 1 instead of the second tag.
-                if (tags.size > 1) {
-                    // Show the first tag, followed by a "+count" badge in place of the rest
+                // Example with maxVisibleTags 1: five tags give two rows, tag 0 and then "+count";
+                // exactly two tags also put the badge in row 1 instead of the second tag.
+                // Example with maxVisibleTags 3: five tags give four rows, tags 0 to 2 and then
+                // "+count"; exactly three tags are all shown and there is no badge.
+                if (needsCountBadge()) {
+                    // Show the first maxVisibleTags tags, followed by a "+count" badge in place of
+                    // the rest
                     tagsCountText.text = "+" + count
                     tagsListNew.clear()
-                    tagsListNew=ArrayList<ExperienceObject>(tags.slice(IntRange(0,0)))
+                    tagsListNew=ArrayList<ExperienceObject>(tags.slice(IntRange(0, maxVisibleTags - 1)))
                     try {
                         var tag = ExperienceObject("addCount")
                         tagsListNew.add(tagsListNew.size, tag)
@@ -92,6 +115,8 @@
                     }
 
                 } else {
+                    // All tags fit within maxVisibleTags, so each row is simply the tag at its
+                    // position.
                     tagsText.text = tags[position].experience
                     tagsTextLayout.visibility = View.VISIBLE
                     countLayout.visibility = View.GONE
@@ -120,17 +145,26 @@
         holder.bind(mutableList, position)
     }
 
+    /**
+     * Tells whether the list outside the details page is too long to be shown in full, so that its
+     * last row is the "+count" badge. Both bind and getItemCount rely on it, which keeps the rows
+     * and their contents in step.
+     */
+    private fun needsCountBadge(): Boolean {
+        return mutableList.size > maxVisibleTags
+    }
+
     override fun getItemCount(): Int {
 
         return if (isFromDetailsPage) {
             mutableList.size
         } else {
-            // Caps the non-detail list at two rows; an empty list gives zero rows and one tag
-            // gives one row.
-            if (mutableList.isEmpty() || mutableList.size <= 2) {
+            // Caps the non-detail list at maxVisibleTags tags plus one badge row; a list that fits
+            // within maxVisibleTags gives one row per tag, and an empty list gives zero rows.
+            if (needsCountBadge()) {
+                maxVisibleTags + 1
+            } else {
                 mutableList.size
-            } else {
-                2
             }
         }
     }
